The service that listens for in-app unlock broadcasts states every action name twice: once when it subscribes to broadcasts and once when it decides what to do with them. Nothing ties the two lists together. An action that is subscribed to but not handled is silently ignored, and one that is handled but not subscribed to never arrives. Please make each action and its behaviour a single declaration that both sides rely on, so a new command cannot be half wired. All fourteen existing actions must keep their exact names and effects, and unknown actions must still do nothing.

The weakness sits between two parts of the same class. onCreate builds an IntentFilter from fourteen string literals, and the receiver's onReceive compares the incoming action against the same fourteen literals in a long if / else-if chain. The comment above the filter admits the coupling: every action there needs a matching branch, and an action with no branch is delivered but ignored. That is a rule a person has to remember, and the compiler gives no help with it.

Today the two lists agree. I compared them name by name, and they even share the same order, from STATUS_AUTOUNLOCK_TRUE down to ACTION_BLESCAN_ENABLE. So I am not repairing a command that misbehaves now. The need is structural: the next command means touching two distant places with a long literal typed identically in both, and either kind of slip fails without an exception or a compile error.

The spelling of the names makes this worse. ACTION_ALARM_RECERVER is an easy one to "correct" in one place only. If the filter kept that spelling and the chain got a tidier one, the broadcast would still arrive, match nothing and vanish. The reverse slip would leave a branch that no broadcast ever reaches. These names are what senders put in their intents, so I keep every one character for character.

The first option I consider is a set of string constants used by both sides. It cures typing mistakes, but there are still two lists: someone can define a constant, add it to the filter and forget the branch. A switch on the action string has the same limit. What I want is for the action and its behaviour to be one thing, so that declaring the action without the behaviour does not compile.

That leads to a small abstract type, Command, holding the action string and an abstract execute(Intent) method, and an array of its instances named commands. Each entry names its action once and supplies its body. The filter is filled by looping over the array, and the receiver searches the same array. Leaving out the body is then a compile error, and leaving out the subscription is not possible at all.

An enum with a body per constant would give a similar guarantee. I prefer instances created inside the service, because the bodies need the service itself: they use the handler field, showForegroundNotification and stopForeground. An enum constant is static, so each body would need the service passed in and every call prefixed with it. Anonymous subclasses created as part of an instance field reach the enclosing service directly, and the existing calls can stand as they are. Lambdas would be shorter, but the class already works with an anonymous BroadcastReceiver, and I don't want this to depend on the language level the build is set to.

Initialization order needs a check. handler is assigned in onCreate, after the field initializers have run, so commands is built while handler is still null. That is harmless, because each body reads handler only when execute runs, not when the entry is created. The receiver is declared before commands and mentions it inside onReceive, which is legal because the use is within a nested class body, and by the time a broadcast arrives the array is filled. onCreate itself also runs after construction, so the filter loop sees all the entries.

Take a broadcast with action com.ble.bluetooth.le.ACTION_RSSI. At present the filter accepts it, ten comparisons in the chain fail, the eleventh succeeds and handler.setRssiThreshold(intent) runs. With the table, the filter holds the same string because it comes from the eleventh entry. The loop passes over ten entries, matches the eleventh, calls the same handler method with the same intent and returns. The result and the number of comparisons are both the same.

Take com.ble.bluetooth.le.STATUS_AUTOUNLOCK_FALSE next, since it does more than forward. The present branch calls stopForeground(true) and then handler.disableAutoUnlock(intent). The second entry does these two steps in that order, and the entry for STATUS_AUTOUNLOCK_TRUE still shows the notification before enabling. Inside an entry, stopForeground resolves to the service's method, because Command declares nothing of that name. The comment in the FALSE case speaks of the TRUE branch, so it has to speak of a command instead.

The edges of the lookup have to hold as well. An action such as com.ble.bluetooth.le.ACTION_OTHER matches no branch now and does nothing; with the loop it matches no entry and onReceive simply ends. An intent whose action is null also does nothing now, because the literal is the receiver of equals. I keep that orientation by calling command.action.equals(action), so a null action is still false for all fourteen entries and throws nothing.

The chain guarantees that at most one branch runs. I keep that by returning from onReceive after the first match. If somebody later declares two entries with the same action, only the first runs, which is also how a duplicate else-if would behave. A map keyed by action would replace the earlier entry with the later one instead, and with only fourteen entries and rare broadcasts it would buy no useful speed.

The registration call stays as it is, with the same receiver, filter variable and permission argument. The order of addAction calls also follows the old order, since I list the entries in that sequence. Command and commands are private, so nothing new is offered to the rest of the program. Elsewhere the program identifies this service by its class name and stops it through an intent built from its class, and neither use depends on how broadcasts are routed.

Two more pieces of prose would become false or incomplete. The note above the filter tells the reader to add a matching branch, and there is no branch any longer, so it should say that the filter takes its actions from the table. The description at the top of the file says each action maps to one handler call, which remains true, but it should also point to the table as the place where that pairing lives and from which the filter is filled.

For tests, I would pin the set of subscribed actions to the fourteen literal strings written out in the test, so that a renamed action fails there. Then I would send the receiver one intent per action with a recording LockCommands in handler, and check that exactly one expected method is called with that same intent. The two status actions also deserve a check on the order of the notification step and the handler call, and an unknown action and a null action should each leave the recorder empty. The handler field is public, so a substitute can probably be put in place without further changes to the class.

@@ -2,9 +2,10 @@
  * A started, not bound, service that owns a LockCommands handler and routes in-app broadcasts to
  * it. onCreate picks the handler implementation by API level, initializes it, then registers a
  * permission-restricted receiver. onStartCommand shows the foreground notification when
- * auto-unlock is on and calls onRetry. onDestroy releases the handler and unregisters. Each
- * recognized broadcast action maps to one handler call, and the two auto-unlock status actions
- * also show or remove the foreground notification.
+ * auto-unlock is on and calls onRetry. onDestroy releases the handler and unregisters. The
+ * commands table pairs each recognized broadcast action with one handler call and is also the
+ * source of the receiver's filter; the two auto-unlock status actions also show or remove the
+ * foreground notification.
  */
 package app.ble;
 
@@ -60,23 +61,12 @@
 
         if (receiver == null) return;
 
-        // Every action added here needs a matching branch in receiver.onReceive; an action with no
-        // branch is delivered but ignored.
+        // The filter takes its actions from commands, so every action it accepts has a command to
+        // run in receiver.onReceive.
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_TRUE");
-        filter.addAction("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_FALSE");
-        filter.addAction("com.ble.bluetooth.le.ACTION_UNLOCK");
-        filter.addAction("com.ble.bluetooth.le.ACTION_UNLOCK_FORCE");
-        filter.addAction("com.ble.bluetooth.le.ACTION_DEBUG");
-        filter.addAction("com.ble.bluetooth.le.ACTION_UNLOCK_INTERVAL_TIME");
-        filter.addAction("com.ble.bluetooth.le.ACTION_RESET_COUNT");
-        filter.addAction("com.ble.bluetooth.le.ACTION_ALARM_RECERVER");
-        filter.addAction("com.ble.bluetooth.le.ACTION_GET_BLACKLIST");
-        filter.addAction("com.ble.bluetooth.le.ACTION_HIGH_POWER");
-        filter.addAction("com.ble.bluetooth.le.ACTION_RSSI");
-        filter.addAction("com.ble.bluetooth.le.ACTION_SET_MODE");
-        filter.addAction("com.ble.bluetooth.le.ACTION_BLESCAN_DISABLE");
-        filter.addAction("com.ble.bluetooth.le.ACTION_BLESCAN_ENABLE");
+        for (Command command : commands) {
+            filter.addAction(command.action);
+        }
 
         // 仅接收本应用（持有签名级权限者）发出的广播
         registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
@@ -160,52 +150,120 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Each action string selects exactly one handler call; unmatched actions fall through
-            // with no effect.
-            if ("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_TRUE".equals(action)) {
+            // The first command with this action runs, and only that one; an action that no command
+            // carries has no effect.
+            for (Command command : commands) {
+                if (command.action.equals(action)) {
+                    command.execute(intent);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * A broadcast action together with what the service does when it arrives.
+     */
+    private abstract static class Command {
+        final String action;
+
+        Command(String action) {
+            this.action = action;
+        }
+
+        abstract void execute(Intent intent);
+    }
+
+    /**
+     * The only list of supported actions: onCreate fills the filter from it and the receiver looks
+     * commands up in it. The bodies read handler when they run, not when the table is built.
+     */
+    private final Command[] commands = {
+        new Command("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_TRUE") {
+            @Override
+            void execute(Intent intent) {
                 showForegroundNotification();
                 handler.enableAutoUnlock(intent);
-
-            } else if ("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_FALSE".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.STATUS_AUTOUNLOCK_FALSE") {
+            @Override
+            void execute(Intent intent) {
                 // Removes the notification first, then lets the handler turn auto-unlock off; the
-                // TRUE branch does the same two steps in the opposite sense.
+                // TRUE command does the same two steps in the opposite sense.
                 stopForeground(true);
                 handler.disableAutoUnlock(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_UNLOCK".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_UNLOCK") {
+            @Override
+            void execute(Intent intent) {
                 handler.tryConnect(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_UNLOCK_FORCE".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_UNLOCK_FORCE") {
+            @Override
+            void execute(Intent intent) {
                 handler.requestUnlock(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_DEBUG".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_DEBUG") {
+            @Override
+            void execute(Intent intent) {
                 handler.setDebugMode(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_UNLOCK_INTERVAL_TIME".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_UNLOCK_INTERVAL_TIME") {
+            @Override
+            void execute(Intent intent) {
                 handler.readUnlockInterval(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_RESET_COUNT".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_RESET_COUNT") {
+            @Override
+            void execute(Intent intent) {
                 handler.resetCounters(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_ALARM_RECERVER".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_ALARM_RECERVER") {
+            @Override
+            void execute(Intent intent) {
                 handler.restartClient(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_GET_BLACKLIST".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_GET_BLACKLIST") {
+            @Override
+            void execute(Intent intent) {
                 handler.sendBlackList(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_HIGH_POWER".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_HIGH_POWER") {
+            @Override
+            void execute(Intent intent) {
                 handler.doNothing(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_RSSI".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_RSSI") {
+            @Override
+            void execute(Intent intent) {
                 handler.setRssiThreshold(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_SET_MODE".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_SET_MODE") {
+            @Override
+            void execute(Intent intent) {
                 handler.setMode(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_BLESCAN_DISABLE".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_BLESCAN_DISABLE") {
+            @Override
+            void execute(Intent intent) {
                 handler.stopClient(intent);
-
-            } else if ("com.ble.bluetooth.le.ACTION_BLESCAN_ENABLE".equals(action)) {
+            }
+        },
+        new Command("com.ble.bluetooth.le.ACTION_BLESCAN_ENABLE") {
+            @Override
+            void execute(Intent intent) {
                 handler.refresh(intent);
             }
         }
